A room transfer message carries both sides, but a participant's screen has no direct way to learn which room is opposite. Given an identity id, the message should give the other side's room name, or null when the id is empty or belongs to neither side.

The message holds two symmetrical sides, from and to, each with a room name, an identity id and an avatar, and offers them only as separate getters such as getToRoomName. RoomAnimLayout hands all six values to a dialog in fixed from/to order, which suits a neutral view. Anyone who wants to say "your opponent is in room X" has to compare identity ids first and then pick the opposite name, and it is easy to pick the wrong side. That pairing is knowledge the message itself owns.

I want one lookup, getOtherRoomName, that takes an identity id. If the id equals fromIdentityId it returns toRoomName; if it equals toIdentityId it returns fromRoomName. I considered a plain "is this the from side" check, but that still leaves the crossing over to each caller. Throwing for an unknown id seems wrong too, since spectators in either room are an ordinary case, so null is the answer there and the method is marked @Nullable. The header comment currently says each getter is marked @NotNull, which would no longer hold, so it has to speak of the field getters and describe the lookup.

Take a message from id "1001" in "Room A" to id "2002" in "Room B". Today a caller holding "2002" can only read both names and work out the choice. With the lookup, "2002" gives "Room A", "1001" gives "Room B", and "3003" gives null. The empty id needs its own check: when data is null the fields keep their empty-string defaults, so an empty id would otherwise match the from side and return an empty name as though a side had been found. Calling equals on the argument also means an identity field that is null simply fails to match.

If both sides carry the same id, the from side wins, which I accept because such a transfer has no meaningful opposite. A test should pin down both directions, an unrelated id, and an empty id on a freshly constructed message. The existing getters and the parsing keep their behaviour, so the present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a transfer between two rooms, with the from and to room names, identity ids and avatars.
  * Every field starts as an empty string, fromJson overwrites the fields from the data, and each
- * getter is marked @NotNull. buildJson always returns a new empty object, so none of these fields
- * is written out.
+ * field getter is marked @NotNull. buildJson always returns a new empty object, so none of these
+ * fields is written out. getOtherRoomName takes an identity id and returns the room name of the
+ * opposite side, or null when the id is empty or belongs to neither side.
  */
 package com.elnedex.yuebaobao.socket.message;
 
@@ -73,6 +74,20 @@
         return toRoomName;
     }
 
+    /**
+     * 根据身份ID获取对方房间名，身份ID为空或不属于任何一方时返回null
+     */
+    @Nullable
+    public final String getOtherRoomName(@NotNull String identityId) {
+        if (identityId.isEmpty()) {
+            return null;
+        }
+        if (identityId.equals(fromIdentityId)) {
+            return toRoomName;
+        }
+        return identityId.equals(toIdentityId) ? fromRoomName : null;
+    }
+
     @Override
     protected void fromJson(@Nullable JSONObject data) {
         // A null data object returns early and keeps the empty-string defaults.
